The stats screen asks for the display label of each call event it shows. Today every lookup walks the whole list of type and label pairs and casts each pair, so a type near the end of the list, or one with no pair at all, costs a full scan on every row drawn. Label lookups should become a direct per-type lookup. The labels returned, the fallback to the enum name for unlisted types, and the failure on a null type must stay exactly as they are.

labelOf loops over categories, casts each element to d2.i_2, compares its a field with the requested type by identity, and returns the b field of the first match. If nothing matches, it returns type.name(). The stats content calls labelOf(callEventType) for every event it renders, so this is a linear scan with a cast per element, repeated for every row. categories is fixed at class initialisation, so redoing this work on every call buys nothing. The cost is worst for LINK_BLOCKED, which sits last among the nine pairs, and for any CallEventType constant without a pair, which forces a full miss before the fallback.

The natural fix is to scan once, when the class loads, and keep the result in an EnumMap keyed by CallEventType. An EnumMap lookup is an ordinal index into an array, with no hashing and no casts. Another option would be a switch over the enum inside labelOf, but that would copy the labels out of categories. categories is public and documents the pairs, so it should stay the single source. The map is therefore derived from it rather than replacing it.

The map has to keep the current semantics. Today the first matching pair wins, so the builder uses putIfAbsent while iterating categories in order, and a repeated type keeps its earlier label. A type with no pair gets no entry, get returns null, and labelOf falls back to type.name() exactly as now. A null type also behaves the same: EnumMap.get(null) returns null rather than throwing, so the call reaches type.name() and throws NullPointerException there, as the current loop does. There is one theoretical difference. A pair whose label is null would today return null, but would now fall through to the enum name. Every label in categories is a non-null string literal, so this cannot happen with the current data.

Initialisation order needs care. Static fields initialise in textual order, so the map field has to be declared after categories. Placing it at the end of the class, after formatDate, satisfies that. The private builder method can sit beside it. The map is a snapshot of categories taken at class load. The list comes from e2.k_2.Y, which is probably an immutable list factory, and nothing in this class mutates it. Whether any other code mutates it still has to be checked, but a public static final list of constant pairs is almost certainly not meant to change. The imports also need EnumMap and Map. Apart from that, callers see no change: labelOf keeps its signature, and the comment inside it is rewritten so it no longer describes a scan.

Two examples. labelOf(CallEventType.LINK_BLOCKED) today performs eleven casts and nine identity comparisons before returning the ninth label. With the map it does one array read and returns the same string. labelOf(CallEventType.SCAM_CALL) returns the first label both before and after. For an unlisted constant, the old code performs nine failed comparisons and returns its name. The new code gets null from the map and returns the same name.

A test should assert that labelOf returns, for each of the nine listed types, the very string paired with it in categories. It should also check that an unlisted constant, if the enum has one, yields its name(), and that labelOf(null) still throws NullPointerException.

@@ -6,7 +6,9 @@
 package app.guard2;
 
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public abstract class ThaiDateFormatter {
@@ -26,12 +28,12 @@
             new d2.i_2(CallEventType.LINK_BLOCKED, "\u0e02\u0e27\u0e32\u0e07\u0e25\u0e34\u0e07\u0e01\u0e4c\u0e2d\u0e31\u0e19\u0e15\u0e23\u0e32\u0e22")});
     /** The display label categories pairs with type. */
     public static String labelOf(CallEventType type) {
-        // Scans in order, so the first matching pair wins and a repeated type keeps its earlier
-        // label. A null type matches no pair and then throws NullPointerException at type.name().
-        for (Object pair : categories) {
-            if (((d2.i_2) pair).a == type) {
-                return (String) ((d2.i_2) pair).b;
-            }
+        // Looks the label up in labelsByType, built once from categories with the first pair for a
+        // type winning, so a repeated type keeps its earlier label. A null type finds no entry and
+        // then throws NullPointerException at type.name().
+        String label = labelsByType.get(type);
+        if (label != null) {
+            return label;
         }
         return type.name();
     }
@@ -49,4 +51,16 @@
         // different day in another zone.
         return calendar.get(5) + " " + thaiMonths[calendar.get(2)];
     }
+
+    // Declared after categories so it is filled from the pairs once, at class initialisation.
+    private static final Map<CallEventType, String> labelsByType = buildLabels();
+
+    private static Map<CallEventType, String> buildLabels() {
+        Map<CallEventType, String> labels = new EnumMap<>(CallEventType.class);
+        for (Object pair : categories) {
+            d2.i_2 entry = (d2.i_2) pair;
+            labels.putIfAbsent((CallEventType) entry.a, (String) entry.b);
+        }
+        return labels;
+    }
 }
